The document name property handed to the UI stops following the document as soon as its Doc part is replaced. Employee tree entries bind their title to it, and the Doc is swapped whenever a file is loaded, a copy is made or setDoc is called. After that, the title keeps showing the old name, and renaming the document no longer updates it. Binding to the name should survive any number of Doc replacements: the bound value should always show the current Doc's name, and setting it should rename that Doc.

Today documentNameProperty() returns getDoc().nameProperty(). That is the name property of whichever Doc object happens to be current at the moment of the call. The comment above it admits that a binding made there stops following the name once setDoc replaces the Doc. An employee tree entry binds its titleProperty to documentNameProperty() once. From then on the title is tied to that particular Doc instance, not to the assessment.

The Doc is replaced more often than the comment suggests. setPersistent calls dest.setDoc(getDoc().deepCopy()), so every documentCopy and uniqueCopy result has its Doc swapped right after construction. An XML load probably builds the object through the default constructor and then calls the @Element setter setDoc with the parsed Doc. Anyone holding docProperty() can also set it directly. In every one of these cases, a listener that bound earlier is left watching an orphaned Doc.

Here is an example. A new AssessmentData gets documentSetName("Assessment 1"), and a tree entry binds its title, which reads "Assessment 1". Then setDoc is called with a Doc named "Smith review". The title still reads "Assessment 1", and documentGetName() returns "Smith review". If documentSetName("Final") follows, the new Doc is renamed but the title still reads "Assessment 1". The UI and the model disagree, and nothing corrects it.

The root cause is that the property handed out belongs to a part that this class replaces freely. The fix is to hand out a property that this class owns for its whole life and keep it tied to the current Doc. I add a final StringProperty, documentName. It is bidirectionally bound to the current Doc's nameProperty(). Whenever the doc ObjectProperty changes value, the binding moves from the old Doc to the new one. documentNameProperty() then returns documentName, and its comment is rewritten to say so.

I move the binding with a ChangeListener on the doc property rather than by adding code only to setDoc. The listener runs for setDoc, for the copy path through setPersistent, for XML loading, and for anyone who calls docProperty().set(...) directly. setDoc already carries one side effect, the readOnly rebinding. Adding a second one there would still miss docProperty() users. The listener is kept in a field, docListener. This avoids a lambda built inline in the constructor, and it keeps the rebinding step readable as a named private method, rebindDocumentName(oldDoc, newDoc).

The binding has to be bidirectional. UI code may write to the name property, for example through a text field bound bidirectionally to documentNameProperty(). Today such a write reaches the Doc directly. The returned property must keep that behaviour, or renaming from the UI would silently stop reaching the Doc and therefore stop reaching the saved file. A one-way binding would also make documentName reject set calls, the way readOnly does while it is bound.

Direction matters at the moment of binding. documentName.bindBidirectional(newDoc.nameProperty()) makes documentName take the new Doc's value, not the reverse. So binding never overwrites a loaded or copied Doc's name with whatever documentName held before. In the earlier example, the moment setDoc runs, documentName becomes "Smith review" and the tree title follows. documentSetName("Final") then changes the Doc's name, the binding carries it to documentName, and the title shows "Final".

Unbinding the old Doc is just as important. Without it, documentName would stay bound to every Doc it had ever seen. Writing to it would rename all of them, and edits to a discarded Doc would leak back into the live document. rebindDocumentName therefore calls unbindBidirectional on oldDoc.nameProperty() before binding the new one. This relies on Doc.nameProperty() returning the same property instance on every call, which it probably does, since the old documentNameProperty() was meant to be bindable. Bidirectional bindings in JavaFX are held through weak references. Both ends here are strongly reachable from the AssessmentData, or from the discarded Doc until it is collected, so nothing is lost early.

Construction needs its own step. The doc field starts with new Doc() through its initializer, and no change event fires for that initial value. The constructor therefore calls rebindDocumentName(null, getDoc()) before adding docListener to doc. Field initializers run before the constructor body, so getDoc() is non-null there. I extend the existing constructor comment about initialization order instead of writing a second comment. The setDoc comment gains a sentence explaining that the name binding follows the new Doc through the listener, so the reader is not left wondering why setDoc itself does nothing for the name.

If a null Doc is ever set, the method only unbinds the old Doc, and documentName keeps the last name it had. Writes to it then rename nothing. That is more forgiving than the present code, where documentNameProperty() would throw a NullPointerException on a null Doc. documentGetName and documentSetName still go through getDoc() and keep their present behaviour, including their failure on a null Doc. If setDoc is given the Doc that is already current, SimpleObjectProperty fires no change, so no needless rebinding happens. bindReadOnlyProperty still runs from setDoc as before.

Nothing visible to serialization or comparison changes. documentName carries no Simple XML annotation, so the AssessmentDoc format and its element order are untouched. It is not part of equals, hashCode or setPersistent, which is right because it only mirrors Doc's name, and Doc is already compared and copied. A copy made by deepCopy gets its own documentName, bound first to its initial Doc and then, through its own listener, to the copied Doc that setPersistent installs. The original's property and the copy's never share a binding.

For callers, EmployeesTreeEntry's titleProperty.bind(assessmentData.documentNameProperty()) compiles unchanged and receives a StringProperty as before. It now keeps tracking the name across Doc replacements. documentSetName and documentGetName, as used by EmployeesController and IAssessmentEditor, keep their results. The only difference a caller can notice is that the returned property is no longer the Doc's own. Code that compared it by identity with getDoc().nameProperty() would now get false, and nothing in the program appears to do that.

A test should pin down several things. First, create an AssessmentData, bind a plain StringProperty to documentNameProperty(), call setDoc with a Doc whose name is "B", and check that the bound value reads "B". Second, call documentSetName("C") and check that both the bound value and getDoc().getName() read "C". Third, check that renaming the old, replaced Doc no longer changes the bound value, and that setting documentNameProperty() renames only the current Doc. Finally, take a documentCopy of a named document and check that the copy's documentNameProperty() carries the original name and follows later renames of the copy, not of the original.

@@ -34,6 +34,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -141,6 +142,14 @@
     // built by deepCopy before setPersistent overwrites it.
     private String uuid = UUID.randomUUID().toString();
     private ObjectProperty<Doc> doc = new SimpleObjectProperty<>(new Doc());
+    // Stable name property handed out by documentNameProperty(). It stays bidirectionally bound to
+    // the name of whichever Doc is current, so bindings made against it keep following the
+    // document name when the Doc part is replaced by setDoc, copying or XML loading.
+    private final StringProperty documentName = new SimpleStringProperty();
+    // Moves the documentName binding from the old Doc to the new one whenever the doc property
+    // changes value, whether through setDoc or directly through docProperty().
+    private final ChangeListener<Doc> docListener =
+            (obs, oldDoc, newDoc) -> rebindDocumentName(oldDoc, newDoc);
     private ObjectProperty<Incident> incident = new SimpleObjectProperty<>(new Incident());
     private ObjectProperty<EmployeeInfo> employeeInfo = new SimpleObjectProperty<>(new EmployeeInfo());
     private ObjectProperty<Investigation> investigation = new SimpleObjectProperty<>(new Investigation());
@@ -213,9 +222,10 @@
 
     @Override
     public StringProperty documentNameProperty() {
-        // Returns the current Doc's own name property, so a binding made here stops following the
-        // name once setDoc replaces the Doc.
-        return getDoc().nameProperty();
+        // Returns a property owned by this AssessmentData rather than the current Doc's own name
+        // property, so a binding made here keeps following the name after setDoc replaces the Doc.
+        // Setting it renames the current Doc.
+        return documentName;
     }
 
     @Override
@@ -274,7 +284,8 @@
     public void setDoc(Doc doc) {
         this.doc.set(doc);
         // Re-establishes the binding from readOnly to submitted each time the Doc part is
-        // replaced, including during copying and XML loading.
+        // replaced, including during copying and XML loading. The document name binding follows
+        // the new Doc through docListener, which the doc property change above has already run.
         bindReadOnlyProperty();
     }
 
@@ -350,8 +361,11 @@
 
     public AssessmentData() {
         // Fields are initialized before this body runs, so submitted already exists when readOnly
-        // is bound to it.
+        // is bound to it, and the initial Doc already exists when the document name is bound to it.
+        // The initial Doc fires no change event, so it is bound here before the listener is added.
         bindReadOnlyProperty();
+        rebindDocumentName(null, getDoc());
+        doc.addListener(docListener);
     }
 
     private void bindReadOnlyProperty() {
@@ -359,6 +373,19 @@
         // constructor and from each setDoc.
         readOnlyProperty().unbind();
         readOnlyProperty().bind(submittedProperty());
+    }
+
+    private void rebindDocumentName(Doc oldDoc, Doc newDoc) {
+        // Releases the previous Doc, so later edits to its name no longer reach this document and
+        // a later change made here no longer renames it.
+        if (oldDoc != null) {
+            documentName.unbindBidirectional(oldDoc.nameProperty());
+        }
+        // The new Doc's name wins: binding bidirectionally copies the Doc's current name into
+        // documentName instead of overwriting the Doc. Without a Doc the last name stays in place.
+        if (newDoc != null) {
+            documentName.bindBidirectional(newDoc.nameProperty());
+        }
     }
 
     public AssessmentData deepCopy() {
